The operation number on the tablet savings subscription result screen is plain text, so a customer who needs to quote it has to retype it by hand. Let them copy it to the clipboard with a long press. When no number is shown, a long press must leave the clipboard alone.

The summary puts the operation number into operationNumberValueTv with a single setText call and does nothing more with that view here. The value is response.getLogId(), or an empty string when response is null. This is the reference a customer probably quotes to support or writes in a message, and retyping it from a tablet screen invites mistakes.

I want a long press on that field to place the number on the clipboard. Calling setTextIsSelectable(true) would be shorter, but it brings up selection handles and a menu, and the customer can still pick up only part of the number. A long press that takes the whole value is one gesture and cannot cut it short. The platform gives haptic feedback when a long-press listener returns true, so I need no new message text. The clip label can come from the existing saving_account_opr_title string, which keeps it localized.

The empty case needs care. The field is blank when response is null, and it would also be blank if a response carried no log id. Copying then would replace whatever the customer had on the clipboard with nothing. So I decide from the text actually displayed rather than from response, which covers both cases with one condition. The order matters too: setOnLongClickListener makes a view long-clickable by itself, so setLongClickable has to come after it. Since both calls run each time the field is filled, a number that disappears later also switches the gesture off.

With a log id of "123456" the screen shows 123456 both now and afterwards; today a long press copies nothing, and with the change the clipboard holds 123456. With a null response the field is blank, and a long press leaves the clipboard untouched in both. A test should pin down those two cases. The confirmation step that creates this fragment is unaffected, because the constructor does not change.

@@ -11,6 +11,9 @@
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -310,6 +313,21 @@
         textView = (TextView) ll.findViewById(R.id.operationNumberValueTv);
         // Operation number shown to the user; it stays empty when the response was dropped.
         textView.setText(response == null ? "" : response.getLogId());
+        // A long press copies the whole number as it is shown.
+        final CharSequence operationNumber = textView.getText();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.saving_account_opr_title), operationNumber));
+                return true;
+            }
+        });
+        // Comes after the listener, because setting one turns long presses on. With no number shown
+        // they stay off, so the clipboard is not overwritten with an empty text.
+        textView.setLongClickable(operationNumber.length() > 0);
     }
 
     /**
